The horizontal list adapter is stuck with whatever it is given at construction. A screen that receives fresh models, or wants to move from the basic columns to the custom categories, has to build a second adapter and attach it again, which throws away the list widget's state for what is only a change of data.

Let an existing adapter take a new list of either kind at any time, with the attached widget refreshing itself. Since the kind can then change, callers also need to be able to ask which one is showing. Both constructors must keep working as they do now.

The adapter serves two kinds of content, and the choice between them is made once. The two-argument constructor stores a list of models and leaves type at 0; the three-argument one stores a list of categories and sets type to 1. The comment on the field says it outright: only the constructors assign it. No public method takes a list afterwards, so a screen with new data has no supported way to hand it to the adapter it already has.

The workaround is to build another adapter and set it on the widget. That is heavy for a change of data, because a list widget normally treats a new adapter as a fresh start and drops its recycled rows and scroll position. The activities construct this adapter with a context and a model list, so a refresh there probably takes that route, though I would have to check each screen to be sure.

The fields are package-private, so code in the same package could in principle write to them, but that is a trap rather than an answer. Take an adapter built with three models, and suppose someone assigns a list of five categories to cate. type is still 0, so getCount still returns 3 and the categories never appear. Setting type as well gives the right count, but nothing tells the widget to ask for it. Three things have to happen together: store the list, set the mode, notify.

So I want two public methods, showModels and showCategories, both going through one private replaceContents that does those three things in a fixed order. The assignments all come before notifyDataSetChanged, which matters because an observer may query the adapter as soon as it is notified. If the notification went out between the list and the mode, a widget could take its count from one list and then index into the other.

I considered a single method with a flag argument, mirroring the three-argument constructor. That constructor ignores the value of its flag, and its only use is to tell the overloads apart, since two constructors taking a context and a List would clash after erasure. Methods can simply have different names, so there is no reason to carry that awkwardness forward. Separate names also let the compiler reject a category list passed where models are expected.

Once the mode can change, code outside the adapter has a new question to ask. A click handler typically gets a position, and position 2 means a different thing depending on which list is showing. I am adding isShowingCategories for that. getCount and getView should use it too, because both currently repeat the same type != 0 test and a comment warns that they must agree. With one method behind both, they agree by construction.

The numbers 0 and 1 are now assigned in more than one place, so I give them names, TYPE_MODEL and TYPE_CATEGORY, with the same values. The new method compares against TYPE_MODEL with a not-equal test, which keeps the present rule that any non-zero type means category mode. The field keeps its name, its access level and its starting value of 0, so anything in the package that reads it still finds what it finds today.

Following the earlier example through the new lines: the adapter starts with three models, type is 0 and getCount returns 3. Calling showCategories with five entries sets mData to null, cate to the new list and type to 1, then notifies. getCount now returns 5, and getView for position 4 reads cate.get(4). Calling showModels later with two models sets cate back to null and type to 0, and the count becomes 2.

Null is already an accepted input: getCount answers 0 for a null list in either mode. I keep that for the new methods, so showModels(null) empties the strip. It also makes it safe to null out the list that is not in use, which I do so that an adapter switched to categories does not hold on to its old models.

The lists stay shared by reference, as the constructors do it. Copying would protect against a caller changing its list behind the adapter's back, but a caller that relies on updating its own list and then notifying would see different behaviour depending on how the list went in. I prefer one rule for both routes, and the method comments state it. They also say to call on the main thread, since the notification reaches views.

Constructor behaviour does not move. The signatures are the same, the three-argument form still ends with type equal to 1, and neither constructor goes through replaceContents, so neither sends a notification. Three comments do become false, though: the header's claim that the mode is fixed when the adapter is built, the note that only constructors assign type, and the one on the category overload. Each needs rewording.

A test should register a data set observer, switch from three models to five categories and back, and check after each call that there is exactly one notification, that the count matches the new list, and that isShowingCategories gives the right answer. Reading getCount inside the observer would pin the ordering, and a null list in each mode should give 0. What remains to be checked by hand is the horizontal widget itself: it has to observe its adapter for the refresh to show, which is probably the case but worth confirming on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Fills a list widget in one of two modes, fixed when the adapter is built. The two-argument
- * constructor shows CommdityBean.Data.Model items with their icon. The three-argument constructor
- * shows CommdityBean.Catergory items with their pic. Both modes show the item's name. The type
+ * Fills a list widget in one of two modes. The two-argument constructor starts with
+ * CommdityBean.Data.Model items and their icon. The three-argument constructor starts with
+ * CommdityBean.Catergory items and their pic. Both modes show the item's name. showModels and
+ * showCategories replace the content later, and with it the mode, without a new adapter. The type
  * field picks which list getCount and getView read, and rows are recycled through a ViewHolder
  * tag.
  */
@@ -22,14 +23,18 @@
 import java.util.List;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_CATEGORY = 1;
+
     List<CommdityBean.Data.Model> mData;
     List<CommdityBean.Catergory> cate;
     Context mContext;
     private ViewHolder vh = new ViewHolder();
     /**
-     * Only the constructors assign this field, so a single adapter never mixes the two lists.
+     * Assigned by the constructors and by replaceContents, always along with the list it selects,
+     * so a single adapter never mixes the two lists.
      */
-    int type = 0;//0为基本栏目，为1时为自定义栏目
+    int type = TYPE_MODEL;//0为基本栏目，为1时为自定义栏目
 
     public HorizontalListViewAdapter(Context mContext, List<CommdityBean.Data.Model> mData) {
         this.mData = mData;
@@ -37,18 +42,53 @@
     }
 
     /**
-     * Choosing this overload is what switches the adapter to category mode by setting type to 1.
+     * Choosing this overload is what starts the adapter in category mode; showModels can leave it.
      */
     public HorizontalListViewAdapter(Context mContext, List<CommdityBean.Catergory> cate, int flag) {
         this.cate = cate;
         this.mContext = mContext;
-        type = 1;
+        type = TYPE_CATEGORY;
+    }
+
+    /**
+     * Shows the given models from now on, whatever was shown before. The list is kept by
+     * reference, as in the constructor, and null gives zero rows. Call this on the main thread.
+     */
+    public void showModels(List<CommdityBean.Data.Model> models) {
+        replaceContents(TYPE_MODEL, models, null);
+    }
+
+    /**
+     * Shows the given categories from now on, under the same rules as showModels.
+     */
+    public void showCategories(List<CommdityBean.Catergory> categories) {
+        replaceContents(TYPE_CATEGORY, null, categories);
+    }
+
+    /**
+     * Tells which list a position refers to at the moment, for example in a click handler.
+     */
+    public boolean isShowingCategories() {
+        // Any type other than TYPE_MODEL means category mode.
+        return type != TYPE_MODEL;
+    }
+
+    /**
+     * Sets both lists and the mode before the single notification, so the widget never takes the
+     * count from one list and a row from the other. The list no longer shown is let go.
+     */
+    private void replaceContents(int newType, List<CommdityBean.Data.Model> models,
+                                 List<CommdityBean.Catergory> categories) {
+        mData = models;
+        cate = categories;
+        type = newType;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Any non-zero type means category mode; in either mode a null list gives zero rows.
-        if (type != 0) {
+        // In either mode a null list gives zero rows.
+        if (isShowingCategories()) {
             return cate != null ? cate.size() : 0;
         }
         return mData != null ? mData.size() : 0;
@@ -79,8 +119,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Must use the same test as getCount, or the position could index the wrong list.
-        if (type != 0) {
+        // The same test as in getCount, so the position always indexes the list that was counted.
+        if (isShowingCategories()) {
             CommdityBean.Catergory model = cate.get(position);
             // Glide takes the application context, so the load is tied to the app's lifetime
             // rather than to the hosting screen.
